A list that interleaves native ads currently has no upper limit on them: every pending slot in range is filled for as long as the ad cache can supply one, so a long list can collect many ads. Let the owner of the list cap how many ads it holds at once. Lowering the cap below the current number should take the surplus out straight away, keeping the ads nearest the top. Raising a cap that was holding ads back should fill the visible window again. The cap must survive a placement replacement, and lists that set none must behave as today.

The only things that stop insertAds today are the range it is given, the pending slots, adTotal and the ad cache. Its own description says so: it returns false at the first slot with no usable cached ad, and true once the range, the pending slots or adTotal run out. Nothing in it stops at how many ads are already placed, although the table carries that number as count. So the density of the slot table and the length of the list decide how many ads pile up, and whoever owns the list has no say short of building a different table.

I want a cap on the manager itself. It belongs here rather than in AdSlotTable because the table is swapped out whole by replacePlacementData, and a limit stored on it would vanish with each swap. A field on the manager outlives every table. Its default is Integer.MAX_VALUE, so a list that never sets a cap compares count with a number it will not reach, and nothing about its placement changes.

The enforcement point is the branch in insertAds where the search has just found a pending slot at positionStart. Checking there, before the loader is touched, has two benefits: no cached ad is taken out of the cache only to be dropped, and no load request is posted for ads that could not be shown anyway. Checking at the top of the method would be simpler, but it would miss a cap reached halfway through a range, since one call can fill several slots.

The return value at the cap needs a decision. I choose false, and only when a pending slot is actually hit. That keeps the meaning of the result close to what it is: false says a slot in the range stayed empty, true says there was nothing left to fill. It also suits the look-ahead, which tries six positions past the window only after a true result; once the cap stops the window itself, looking further is pointless. The comment beside that look-ahead says false means the cache ran dry, which would no longer be the whole story, so it has to mention the cap too.

Take a table with count at 2, a cap of 2 and insertAds reaching position 15, where a slot is pending. Under the present lines the search succeeds and the method goes straight on to the loader, so a fresh cached ad becomes the third one in the list. With the cap, pending.count is 2, the comparison 2 >= 2 holds, and the method returns false with the table, adTotal and the cache untouched. With the default cap the same call carries on to the loader exactly as before.

Lowering the cap on a list that already holds more is the harder half. I could leave the surplus in place and merely stop adding, but then a cap of zero would hide nothing until the next replacement, which is a poor answer for an owner who wants the ads gone. Taking them out immediately is what a caller would expect. The ones to keep are those nearest the top, because the paths array is in ascending order and the surplus is then simply everything from index cap onwards.

The removal work already exists inside replacePlacementData: it collects the placed positions, walks them from last to first, clears the range and announces each removal. Writing a second copy for the cap would invite the two to drift apart, particularly over the counters and the order of the notifications. I prefer to give that work a start and an end and let both paths use it. The replacement passes endOf(0) and endOf(adTotal), the same values it computes now, and both are worked out before any removal lowers adTotal. The trimming path passes the position of the first surplus ad and one past the last placed ad.

As an example, suppose the ads sit at [2, 8, 14] and the cap drops to 1. The range runs from paths[1], which is 8, to 14 + 1, which is 15, exclusive. The ads at 14 and 8 go, in that order, and the one at 2 stays. A cap of 0 starts at paths[0] and takes all three out. Today there is no way to ask for either outcome without handing in a new table, and a new table would be refilled at once.

Raising the cap should bring ads back, but only where the cap was the reason they were missing. I therefore refill only if count had reached the previous cap. Going from 2 to 5 with two ads placed tries the visible window again; going from 4 to 6 with two ads placed does nothing, because the cap was not what kept slots empty there. Setting a first cap of 5 on a list with three ads lowers the limit without crossing count, so that does nothing either. The refill is the same window-then-look-ahead step the replacement ends with, so I want that shared as well.

Negative values need a rule. A negative cap has no meaning of its own, and used as an index into paths it would throw. Clamping it to zero gives the harmless reading, no ads at all, and keeps the setter free of a new exception. The field is private, unlike most of its neighbours, because writing it directly would skip the trimming and leave the list above its own limit.

dirty stays tied to replacement. Its description says it is set after every placement replacement, and DispatchingAdapterObserver posts refreshRunnable when dirty is set and loading is not. A cap change on a list that has not received its placement yet should not switch that on early, so the setter leaves the flag alone.

One thing still has to be checked: what removeRange does with the slots of the ads it takes out. It probably turns them back into pending slots, in which case raising the cap later can refill them. If it discards them, they would come back only with the next replacement. For the replacement itself this makes no difference, since the old table is thrown away right after. The refresh runnable probably also acts on the result of insertAds, and a false at the cap should read to it just as an empty cache does.

Since the setter can notify the adapter, it has to run on the main thread and outside a layout pass, as the replacement already must; I note the thread in its description. The descriptions of the visible window, of the replacement and of insertAds also need a touch, because the window is no longer refilled by the replacement alone and the cap is a second reason for a false result.

A test should pin down that an uncapped manager fills the same slots as before, that insertAds stops at the cap with false while the cached ads stay in the cache, and that lowering the cap from three ads to one reports 14 and then 8 for the example positions. It should also cover a cap of zero, a negative cap, a raise that was binding against one that was not, and a replacement under a cap, which should end with no more ads than the cap allows.

@@ -3,8 +3,10 @@
  * positions and the ads already placed. toAdjustedPosition and isAdPosition read the placed
  * positions, and insertAds fills pending slots inside a range from the PlacementAdLoader cache.
  * replacePlacementData takes out the placed ads, swaps in a new table and refills the visible
- * window. Each insertion or removal is reported to adapterReference when it is set; when it is
- * null, only the table and counters change.
+ * window. setMaxPlacedAds caps how many ads the list holds at once: insertAds fills no further
+ * slot when the cap is reached, and lowering the cap takes out the surplus ads lowest in the list.
+ * Each insertion or removal is reported to adapterReference when it is set; when it is null, only
+ * the table and counters change.
  */
 package easy.launcher;
 
@@ -29,10 +31,17 @@
 
 public final class AdPlacementManager {
     /**
-     * Adapter positions bounding the window whose pending slots replacePlacementData refills.
+     * Adapter positions bounding the window whose pending slots are refilled by
+     * replacePlacementData and by raising the cap in setMaxPlacedAds.
      */
     public int visibleStart;
     public int visibleEnd;
+    /**
+     * Most ads the list may hold at once, never negative. It belongs to the manager and not to the
+     * table, so it outlasts every placement replacement. Changed only through setMaxPlacedAds,
+     * which also brings the list in line with the new value.
+     */
+    private int maxPlacedAds = Integer.MAX_VALUE;
     /**
      * Raised by one for each ad inserted and lowered by one for each ad removed; insertAds stops
      * scanning at this bound.
@@ -84,16 +93,54 @@
 
     /**
      * Takes out the placed ads whose positions fall between endOf(0) and endOf(adTotal), then
-     * installs the new table and fills its slots in the visible window.
+     * installs the new table and fills its slots in the visible window, up to the cap set with
+     * setMaxPlacedAds.
      */
     public final void replacePlacementData(AdSlotTable adPlacementData) {
         int adTot = this.adTotal;
+        int start = this.placementData.endOf(0);
+        int end = this.placementData.endOf(adTot);
+        this.removePlacedAds(start, end);
+        this.placementData = adPlacementData;
+        this.fillVisibleWindow();
+        this.dirty = true;
+    }
+
+    /**
+     * Caps how many ads the list may hold at once. Zero or less means no ads at all, and
+     * Integer.MAX_VALUE, the initial value, means no cap. Must run on the main thread, since it can
+     * notify the adapter.
+     *
+     * When more ads are placed than the new cap allows, the surplus is taken out at once and the
+     * ads nearest the top stay: with ads at paths [2, 8, 14], a cap of 1 leaves only the ad at 2.
+     * When the old cap was reached and the new one is higher, the visible window is filled again.
+     */
+    public final void setMaxPlacedAds(int maxPlacedAds) {
+        int previous = this.maxPlacedAds;
+        int limit = Math.max(0, maxPlacedAds);
+        this.maxPlacedAds = limit;
+
+        AdSlotTable current = this.placementData;
+        int count = current.count;
+        if (count > limit) {
+            // Paths are in ascending order, so the surplus is everything from index limit on.
+            int[] paths = (int[]) current.paths;
+            this.removePlacedAds(paths[limit], paths[count - 1] + 1);
+        } else if (limit > previous && count >= previous) {
+            // Below the old cap, the cap was not what kept slots empty, so nothing is refilled.
+            this.fillVisibleWindow();
+        }
+    }
+
+    /**
+     * Takes out the placed ads at positions from start to end - 1, keeps visibleStart and adTotal
+     * in step, and reports each removal to the adapter.
+     */
+    private void removePlacedAds(int start, int end) {
         AdSlotTable current = this.placementData;
         int count = current.count;
         int[] placedPositions = new int[count];
         System.arraycopy((int[]) current.paths, 0, placedPositions, 0, count);
-        int start = this.placementData.endOf(0);
-        int end = this.placementData.endOf(adTot);
         ArrayList list = new ArrayList<>();
         // Walks the placed positions from last to first, so the collected list ends up in
         // descending order.
@@ -124,27 +171,35 @@
             }
         }
 
-        this.placementData = adPlacementData;
-
+    }
+
+    /**
+     * Fills the pending slots of the visible window and, if that succeeds, a few slots after it.
+     */
+    private void fillVisibleWindow() {
         // Only when every slot in the window could be filled does it also try slots up to six
-        // positions past the window; false means the ad cache ran dry.
+        // positions past the window; false means the ad cache ran dry or the cap is reached.
         if (this.insertAds(this.visibleStart, this.visibleEnd)) {
             this.insertAds(this.visibleStart, this.visibleEnd + 6);
         }
-
-        this.dirty = true;
     }
 
     /**
      * Walks pending slots from positionStart to positionEnd - 1 and fills each with a cached ad,
-     * moving it from the pending arrays to the placed arrays. Returns false at the first slot with
-     * no usable cached ad, and true once the range, the pending slots or adTotal run out.
+     * moving it from the pending arrays to the placed arrays. Returns false at the first slot that
+     * has no usable cached ad or would exceed the cap set with setMaxPlacedAds, and true once the
+     * range, the pending slots or adTotal run out.
      */
     public final boolean insertAds(int positionStart, int positionEnd) {
         int last = positionEnd - 1;
         while (positionStart <= last && positionStart != -1 && positionStart < this.adTotal) {
             AdSlotTable pending = this.placementData;
             if (AdSlotTable.search(pending.size, positionStart, (int[]) pending.offsets) >= 0) {
+                // Checked before the loader is touched, so a full list neither uses up a cached ad
+                // nor asks for more to be loaded.
+                if (pending.count >= this.maxPlacedAds) {
+                    return false;
+                }
                 PlacementAdLoader nativeAdLoader = this.adLoader;
                 long now = SystemClock.uptimeMillis();
                 // Posts a load request if none is running or finished; this call itself only draws
